Refreshing the message table after a download takes two separate calls today: clear everything, then save the new list. Each call commits on its own, so if saving fails partway the app keeps only part of the new messages and loses all of the old ones. Screens then get nothing back for the help and error codes they look up. I want one call on the message DAO that swaps the whole table for a given list all-or-nothing: either every new message is stored and the old ones are gone, or the table is left exactly as it was.

Every method in MessageDAO creates its own DatabaseHelper, does one thing through the Dao or TableUtils, and closes the helper. Nothing groups work across calls. deleteAll drops and recreates the table. The list form of insertOrUpdate calls createOrUpdate for each element with no transaction, and its own comment says a failure midway keeps the rows already saved and returns false. The program replaces messages by calling deleteAll and then insertOrUpdate with the downloaded list. So the clearing is committed before the first new row is written, and nothing can undo it.

An example shows the gap. Say the table holds 23 messages and the tenth element of a new 23-element list fails to save. Today deleteAll returns true, insertOrUpdate stores nine rows and returns false, and the table holds those nine. Lookups of codes like "0022" or "0025" from the activities and fragments may then come back null. With the new method the same input returns false and the 23 old rows are still there.

The feature is a new static method, replaceAll(Context, List<MessageTable>). Like its siblings it is synchronized and uses its own helper. Inside it, TransactionManager.callInTransaction runs a Callable on the helper's connection source. The Callable clears the rows with dao.deleteBuilder().delete() and then calls createOrUpdate for each element. If anything throws inside the Callable, ORMLite rolls the transaction back and rethrows. The method's usual catch logs it under TAG and returns false. On success it returns true. This matches the boolean contract of the other writers, and callers that only check the result need nothing new.

I clear rows instead of reusing the drop-and-create from deleteAll. A row delete is plain DML, so it sits inside the transaction without question, and the schema is never touched. There is never a moment where the table is missing. deleteAll still has that window, as its own comment admits. I am also not making the existing list insertOrUpdate transactional. Its comment documents the partial-save behaviour, and it is an upsert, not a replace, so wrapping it would still not remove stale codes. A separate method keeps the old method's behaviour exactly as it is today and adds the replace meaning explicitly.

Edge cases. An empty list clears the table and returns true, the same as deleteAll followed by an empty insert today. A null list runs the delete, then throws a NullPointerException in the loop. That exception is thrown inside the Callable, so it is rolled back and the old rows survive, and the method returns false. Duplicate codes in the list behave as in insertOrUpdate: the later element overwrites the earlier one through createOrUpdate. If getDao itself fails, nothing has started and the result is false with the table untouched.

The Callable needs the Dao and the list from the enclosing method. I mark both final and use an anonymous class rather than a lambda, since the file is written in that older style. Two imports come with this, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable, both from libraries already in use. The class header comment says each call executes one operation, which stops being true for this method, so I amend it to mention the single transaction. The comment on the list insertOrUpdate gets a pointer to the all-or-nothing alternative.

No existing caller changes. Every selectByCode, selectAll, insertOrUpdate and deleteAll call keeps its signature and result. The download flow probably ought to switch from deleteAll plus insertOrUpdate to replaceAll afterwards. That is a separate change in the activity and is not part of this one.

A test should seed a few messages and call replaceAll with a fresh list. It should check that selectAll returns exactly the new list's size and that an old code absent from the new list now gives null from selectByCode. A second case should pass a list whose save fails, for example null, and check two things: the method returns false, and selectAll still returns the seeded rows unchanged.

@@ -3,6 +3,8 @@
  * makes its own DatabaseHelper, gets the MessageTable Dao, executes one operation, and closes the
  * helper in finally, so calls share no open connection and may come in any order. Caught
  * exceptions are logged under TAG and turned into null for reads and false for writes.
+ * replaceAll is the one exception to the single operation: it clears the table and saves a
+ * list inside one transaction, so it either fully succeeds or leaves the table as it was.
  */
 package jp.co.quarenia.musenavi.dao;
 
@@ -10,9 +12,11 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.MessageTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -102,7 +106,8 @@
         	Dao<MessageTable, String> dao = helper.getDao(MessageTable.class);
         	// Elements are saved one at a time outside any transaction, so a mid-list failure
         	// keeps the rows already saved and returns false. An empty list returns true; a null
-        	// list returns false after the logged exception.
+        	// list returns false after the logged exception. Use replaceAll to swap the whole
+        	// table for a list all-or-nothing.
         	for (MessageTable messageData : messageDataList) {
         		dao.createOrUpdate(messageData);
         	}
@@ -202,4 +207,36 @@
         	helper.close();
         }
     }
+
+    /**
+     * メッセージデータを指定リストで全件置き換えます。
+     *
+     * @param context コンテキスト
+     * @param messageDataList メッセージデータ
+     * @return true:処理成功、false：処理失敗
+     */
+    public synchronized static boolean replaceAll(Context context, final List<MessageTable> messageDataList) {
+    	DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+        	final Dao<MessageTable, String> dao = helper.getDao(MessageTable.class);
+        	// Clearing and saving run in one transaction: any failure, including a null list,
+        	// rolls back to the previous rows and returns false. An empty list empties the table.
+        	TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+        		@Override
+        		public Void call() throws Exception {
+        			dao.deleteBuilder().delete();
+        			for (MessageTable messageData : messageDataList) {
+        				dao.createOrUpdate(messageData);
+        			}
+        			return null;
+        		}
+        	});
+        	return true;
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+            return false;
+        } finally {
+        	helper.close();
+        }
+    }
 }
